The three validators that guard the primitive/nullable/default-value rules on value descriptions accept a candidate value but never look at it. They judge only the fields already stored on the description. If the framework validates before it applies a value, a bad change passes. Examples are marking a nullable description primitive, or clearing the default of a primitive. Marking a description primitive is also never checked against a missing default value. Each check should judge the state the description would reach with the candidate applied, and the primitive switch should enforce every primitive rule.

Three validators guard how `nullable`, `primitiveType` and `defaultValue` on an `AbstractValueDescription` fit together. `NullableValidator` and `PrimitiveTypeValidator` both test `object.nullable && object.primitiveType`. `DefaultValueValidator` tests `object.primitiveType && !StringUtilities.hasContent(object.defaultValue)`. Each `check` method receives the candidate as `value`, and none of them reads it. A comment in `NullableValidator` says so outright: it "reads the stored fields and ignores the candidate value". So the answer always describes the object as it stands, not the object as it would be.

Whether that is wrong depends on when the framework calls `check`. If it calls it after the setter has stored the value, the stored field and the candidate are the same. If it calls it before, which is the usual reason to pass a candidate at all, every check judges the previous state. The framework most likely validates before it applies, since otherwise the `value` parameter would be pointless. That still has to be checked in the attribute definition code. Either way, the safe design for a validator is to judge the candidate for the attribute it is registered on, and to take every other attribute from the stored fields. Under post-assignment calls that gives the same answer as today. Under pre-assignment calls it gives the right one.

Take a description with `nullable` false, `primitiveType` true and `defaultValue` "0", and a candidate default of "". If validation runs before assignment, today's `DefaultValueValidator` looks at the stored "0", finds content, and returns null. The primitive then ends up with an empty default. Judging the candidate means `hasContent("")` is false, so an `InvalidValueException` carrying the attribute name comes back. Now take a fresh description with `nullable` true, `primitiveType` false and `defaultValue` null, and a candidate of true for `primitiveType`. Today the stored `primitiveType` is false and the check passes. With the candidate it is true while `nullable` is true, so it is rejected. That matches what the comment on `PrimitiveTypeValidator` already promises: marking a description primitive fails until nullable has been set to false.

There is a second gap that has nothing to do with timing. `PrimitiveTypeValidator` enforces only the nullable rule. The default-value rule lives only in `DefaultValueValidator`, which is registered on `PROPERTY_DEFAULT_VALUE`. It probably runs only when the default value itself changes. Take a description with `nullable` false and `defaultValue` null, then switch `primitiveType` to true. Nothing reports the missing default at the moment the inconsistency appears. It would surface only if someone later touched the default value. The setter comment on `setPrimitiveType` already says a primitive description needs a default value with content, so the primitive switch should enforce that rule too. In that example the primitive check now returns an exception, where today it returns null.

I want to keep the rules written once. Today `PrimitiveTypeValidator` copies the nullable condition from `NullableValidator` verbatim, and the comment in `NullableValidator` admits it "repeats this exact rule". I will add two private static predicates next to the validators. `breaksNullableRule(nullableFlag, primitiveFlag)` is the conjunction of the two flags. `breaksDefaultValueRule(primitiveFlag, defaultLiteral)` is a primitive flag together with a literal that lacks content. Each validator then feeds them its own mix of candidate and stored values. The nullable validator passes the candidate nullable and the stored primitive flag. The default-value validator passes the stored primitive flag and the candidate literal. The primitive validator passes the candidate primitive flag to both predicates, together with the stored nullable flag and the stored default.

I considered a single helper that takes all three attributes plus flags saying which rules apply. That reads worse than two named predicates and invites boolean-argument mistakes. I also considered keeping the validators as they are and documenting that the framework must validate after assignment. That would leave the `value` parameter dead and the behaviour dependent on an ordering that this class does not control.

Resolving the candidate needs care because `value` is typed `Object`. For the two boolean attributes, a `Boolean` candidate replaces the stored flag. Anything else, including null, falls back to the stored field. Both fields are declared `nullable = false`, so a null candidate should not happen. If it does, judging the current state is the least surprising answer. The helper for this is `candidateFlag(value, storedFlag)`, and it unboxes with `booleanValue()`.

The default value is a nullable string attribute, so null is a legitimate candidate there and must be judged as null rather than fall back. `candidateLiteral(value, storedLiteral)` therefore returns null for a null candidate and the string itself for a `String`. For any other type it keeps the stored literal, which a String-typed attribute should never receive anyway. I am relying on `StringUtilities.hasContent(null)` being false. The existing comment says a defaultValue without content fails, and the check is applied to a possibly-null field, so that is probably its contract.

One consequence of judging the candidate concerns the case where `check` is called for a whole-object validation with a null `value` as a placeholder rather than as a real candidate. If that happens, the default-value check would judge null. Such a call probably passes the stored value instead, but this is worth confirming in the definition code. For the boolean attributes the fallback covers it.

The stricter primitive check changes the order in which a caller has to configure a primitive description. Today one has to clear `nullable` before marking the description primitive. Now one also has to give it a default value with content first. That ordering is what the existing comments already ask for, and I am updating the `PrimitiveTypeValidator` comment to say "set both first". Setting the default value first is always allowed while the description is not yet primitive, because `breaksDefaultValueRule` is false whenever the primitive flag is false. So there is always a valid path. Clearing the primitive flag is also always accepted, since both predicates need it true.

Several comments become false and need mending. The note in `NullableValidator` about ignoring the candidate goes away, replaced by a statement of which value comes from where. The comment in `DefaultValueValidator` gains that the literal judged is the candidate. The javadoc of `PrimitiveTypeValidator` now mentions the default-value requirement. In `setPrimitiveType`, the comment now says the validator fails while nullable is true or the default lacks content. In `setDefaultValue`, it says the validator judges the literal being set rather than the one stored before. The comment in `setNullable` stays true as written.

Subclasses are not affected. They call `super.completeClone` and use the public setters and getters, none of which change. The validators keep their names, their annotations and their attribute names. They still return an `InvalidValueException` built from `attributeDefinition.getName()`, so the only visible difference is in which situations they return one. No new imports are needed. `StringUtilities` and `InvalidValueException` are already imported.

A test should call each validator's `check` directly with a description and an explicit candidate, so that it does not depend on framework ordering. It should pin down several cases. `NullableValidator` on a primitive, non-nullable description rejects `Boolean.TRUE` and accepts `Boolean.FALSE`. `PrimitiveTypeValidator` on a fresh description rejects `Boolean.TRUE`. With nullable false and no default it still rejects `Boolean.TRUE`, and with nullable false and default "0" it accepts it. It accepts `Boolean.FALSE` in every state. `DefaultValueValidator` on a primitive description rejects "" and null and accepts "0", even when the stored literal is the opposite, and on a non-primitive description it accepts null. A further case passes the same value that is stored, to show the post-assignment answers are unchanged apart from the new default rule on the primitive switch.

@@ -167,6 +167,87 @@
    // ===========================================================
 
    /**
+    * Resolves the flag to judge for the attribute under validation. The
+    * candidate value wins over the stored field, so that a check sees the
+    * state the description reaches once the candidate is applied.
+    *
+    * @param value Candidate value handed to the validator.
+    * @param storedFlag Flag currently stored on the description.
+    *
+    * @return The candidate flag, or the stored flag in case the candidate is
+    * not a {@link Boolean}.
+    */
+   private static boolean candidateFlag(
+         final Object value,
+         final boolean storedFlag)
+   {
+      boolean result = storedFlag;
+      if (value instanceof Boolean)
+      {
+         result = ((Boolean) value).booleanValue();
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves the default value literal to judge. A {@code null} candidate is
+    * judged as {@code null}, because the default value may be cleared.
+    *
+    * @param value Candidate value handed to the validator.
+    * @param storedLiteral Literal currently stored on the description.
+    *
+    * @return The candidate literal, or the stored literal in case the
+    * candidate is neither {@code null} nor a {@link String}.
+    */
+   private static String candidateLiteral(
+         final Object value,
+         final String storedLiteral)
+   {
+      String result = storedLiteral;
+      if (value == null)
+      {
+         result = null;
+      }
+      else if (value instanceof String)
+      {
+         result = (String) value;
+      }
+
+      return result;
+   }
+
+   /**
+    * Rule that a primitive description must not be nullable.
+    *
+    * @param nullableFlag Nullable state to judge.
+    * @param primitiveFlag Primitive state to judge.
+    *
+    * @return {@code true} in case the rule is broken.
+    */
+   private static boolean breaksNullableRule(
+         final boolean nullableFlag,
+         final boolean primitiveFlag)
+   {
+      return nullableFlag && primitiveFlag;
+   }
+
+   /**
+    * Rule that a primitive description needs a default value with content.
+    *
+    * @param primitiveFlag Primitive state to judge.
+    * @param defaultLiteral Default value literal to judge.
+    *
+    * @return {@code true} in case the rule is broken.
+    */
+   private static boolean breaksDefaultValueRule(
+         final boolean primitiveFlag,
+         final String defaultLiteral)
+   {
+      return primitiveFlag && !StringUtilities.hasContent(defaultLiteral);
+   }
+
+   /**
     * Validator that ensures, the value is not nullable when a primitive type
     * shall get instciated.
     */
@@ -191,11 +272,11 @@
          // The result is returned rather than thrown: null means the state is accepted, and a
          // Throwable describes the rejection.
          Throwable result = null;
-         // This reads the stored fields and ignores the candidate value, so the result reflects
-         // the flags as they currently stand on the object. PrimitiveTypeValidator repeats this
-         // exact rule under the primitiveType name.
-         if (object.nullable
-             && object.primitiveType)
+         // The candidate replaces the stored nullable flag, so the check judges the state the
+         // description reaches once the value is applied. The stored primitiveType stays as is.
+         if (breaksNullableRule(
+                candidateFlag(value, object.nullable),
+                object.primitiveType))
          {
             result = new InvalidValueException(attributeDefinition.getName());
          }
@@ -228,11 +309,12 @@
             final Object value)
       {
          Throwable result = null;
-         // A primitive has no null to fall back on, so it needs a default literal with content. A
-         // defaultValue without content fails, while non-primitive descriptions pass with any
-         // default, including null.
-         if (object.primitiveType
-             && !StringUtilities.hasContent(object.defaultValue))
+         // A primitive has no null to fall back on, so it needs a default literal with content. The
+         // candidate literal is judged, not the stored one: a candidate without content fails,
+         // while non-primitive descriptions pass with any default, including null.
+         if (breaksDefaultValueRule(
+                object.primitiveType,
+                candidateLiteral(value, object.defaultValue)))
          {
             result =
                new InvalidValueException(attributeDefinition.getName());
@@ -244,8 +326,8 @@
    }
 
    /**
-    * Validator that ensures, the value is not nullable when a primitive type
-    * shall get instantiated.
+    * Validator that ensures, the value is not nullable and has a default value
+    * with content when a primitive type shall get instantiated.
     */
    @AttributeValidator(attributeName = IValueDescription.PROPERTY_PRIMITIVE_TYPE)
    public static final class PrimitiveTypeValidator
@@ -266,10 +348,14 @@
             final Object value)
       {
          Throwable result = null;
-         // With the @Value defaults (nullable true, primitiveType false), marking a description
-         // primitive fails until nullable has been set to false. Set nullable first.
-         if (object.nullable
-             && object.primitiveType)
+         // The candidate replaces the stored primitiveType flag. With the @Value defaults
+         // (nullable true, primitiveType false), marking a description primitive fails until
+         // nullable has been set to false and a default value with content is present. Set both
+         // first.
+         final boolean primitiveCandidate =
+            candidateFlag(value, object.primitiveType);
+         if (breaksNullableRule(object.nullable, primitiveCandidate)
+             || breaksDefaultValueRule(primitiveCandidate, object.defaultValue))
          {
             result = new InvalidValueException(attributeDefinition.getName());
          }
@@ -421,7 +507,7 @@
    public final void setDefaultValue(final String defaultValue)
    {
       // Stored unchecked. Once primitiveType is true, DefaultValueValidator rejects a value
-      // without content.
+      // without content, judging the literal being set rather than the one stored before.
       this.defaultValue = defaultValue;
    }
 
@@ -490,8 +576,8 @@
    @Override
    public final void setPrimitiveType(final boolean primitiveType)
    {
-      // Setting true while nullable is still true is accepted here but fails
-      // PrimitiveTypeValidator. A primitive description also needs a default value with content.
+      // Setting true is accepted here but fails PrimitiveTypeValidator while nullable is still
+      // true or the default value has no content.
       this.primitiveType = primitiveType;
    }
 
